Translating step-and-repeat options to and from tickets does more copying and searching than it needs to. Converting placeholder names between their two notations builds a fresh string for every fragment, so the cost grows badly with long names holding many placeholders. Text without any placeholder is still run through that string building. Writing the sheet-to-plate registration walks a whole table for each direction. Make these steps cheap, since they run for every ticket. Tickets, option values and the console message for an unclosed placeholder must stay exactly as they are; text without placeholders may come back as the same string.

The two placeholder converters, SmartNamesFromXML and SmartNamesToXML, are the clearest waste here. Each holds its result in an immutable String and extends it with concat. For every placeholder it appends the text in front, then the opening mark, then the name, then the closing mark, and each non-empty step copies everything gathered so far into a new string. With many placeholders in a long name, the early characters are copied again and again, so the work grows roughly with the square of the length.

Take "a[b]c" through SmartNamesFromXML as it stands. The result passes through "a", "a<", "a<b", "a<b/>" and finally "a<b/>c": five concat calls, plus substrings for the fragments, to make six characters. With a single StringBuilder the same input appends the same pieces into one buffer and makes one string at the end, which is still "a<b/>c". Appending by range, with the source string and two indexes, also saves the temporary substrings.

The second waste in these methods is the plain case. A name such as "template.pdf" has no '[', so the loop never runs, yet the method still creates an empty string and concatenates the whole input onto it. If the first indexOf finds nothing, the answer is the input, so I return s at once. Strings are immutable, so handing back the same object is safe; the only difference is reference identity, which no sensible caller relies on. The ticket context passes a file name through SmartNamesFromXML, and ordinary file names probably contain no placeholder, so this shortcut should be the common route.

The unclosed case needs care because it prints a message. For "x[Job" the present code finds '[' at index 1, finds no ']', prints that no end mark was found, breaks out, and then copies the rest from pointer 0, giving "x[Job" back. The early return must therefore depend only on whether an opening mark exists, not on whether a complete placeholder does. With that test, "x[Job" still enters the loop, prints the same text once, and gets the same result.

SmartNamesToXML is the mirror image and deserves the same treatment. There "x<Job/>.pdf" gives "x[Job].pdf", and the pointer advances two characters past the start of "/>". I keep that step and the guards around the literal text as they are. The output is never longer than the input in this direction, because each placeholder loses one character, so a builder sized to s.length() never has to grow. In the other direction each placeholder gains one character, so I add a little headroom; a name with more than sixteen placeholders simply makes the builder grow.

Both methods also carry a local called pt that is assigned and never read. It belongs to the lines I am rewriting and does nothing for the result, so it goes. I considered folding the two converters into one helper with the marks as parameters, but they differ in the marks and in how far the pointer moves, and a merged version would be harder to read without being any faster.

The third cost is the registration lookup in the JDF writer. The tables map long JDF names to short option values, but the writer starts from the short value and needs the long name. So it enumerates every key, fetches each value, compares it, and does not stop at a match. Each table holds nine entries, so an HReg of "LEFT2RIGHT" costs nine further hash lookups and up to nine comparisons to arrive at "SHEETLEFT2PLATERIGHT", and VReg repeats that on its own table.

Stopping at the first match would roughly halve that, but the natural fix is a table that goes the right way. I invert each forward table once, when it is filled, and the writer does one get. "LEFT2RIGHT" still yields "SHEETLEFT2PLATERIGHT", and a value such as "MIDDLE2LEFT", which is in no table, yields null and writes no attribute, as before. Inversion loses nothing because the short values are distinct, which the comment on the lookup already states. Deriving the inverse from the forward table, instead of typing the pairs a second time, means the two directions cannot drift apart.

The new tables make the filling step more delicate. MakeRegTrans is synchronized, but on the instance, while the tables are static and shared by all instances. It also assigns both tables before filling them. Today a second instance could pass the null check early and walk a half-filled table. With inverse tables assigned at the very end, that same second instance could find them still null and fail outright, which would be a worse outcome than today's.

So I make MakeRegTrans static as well as synchronized, which puts the lock on the class. It uses no instance state, it is private, and unqualified calls to it still compile. Any thread that gets through it then sees all four tables complete, and the existing null check on the two forward tables stays sufficient. The price is that translators on different threads briefly share one lock per call, but after the first fill the body under that lock is just the null check. Filling the tables in a static initializer would avoid even that, but it would change when they are built and turn a small adjustment into a reorganisation.

The comments have to follow. The table description should cover both directions, the one on MakeRegTrans should speak of four tables and say why the class is locked, and the lookup comment should describe a direct get. The two converter comments gain a sentence about returning the input unchanged, since that is now a property of the methods.

A test should pin down outputs rather than speed: "a[b]c" to "a<b/>c", a string with two adjacent placeholders, an empty string, a string with no marks, and "x[Job" with its message. The private converter is best exercised through the ticket writer with matching values such as "x<Job/>.pdf". For registration, every one of the nine values in each direction should produce its long name, and an unknown value should leave the attribute out.

@@ -22,11 +22,14 @@
  */
 public class AT_TSTEP2KXMLTicketTransl extends AT_IXMLTicketTransl {
 /**
- * Static tables map JDF sheet-to-plate registration names to short option values. All instances
- * share them, they stay null until MakeRegTrans runs, and only MakeRegTrans fills them.
+ * Static tables map JDF sheet-to-plate registration names to short option values, and the
+ * RegNames tables map the short values back to the JDF names. All instances share them, they stay
+ * null until MakeRegTrans runs, and only MakeRegTrans fills them.
  */
 static	Hashtable		iVRegTrans;
 static	Hashtable		iHRegTrans;
+private static	Hashtable		iVRegNames;
+private static	Hashtable		iHRegNames;
 
 	/**
 	 * Each name here pairs with the XML element at the same index of XMLSmartNameOptions, and the
@@ -71,10 +74,12 @@
 }
 
 /**
- * Rebuilds both tables if either is null and leaves them untouched otherwise. Each table holds
- * nine entries, one for every pairing of three sheet positions with three plate positions.
- */
-private synchronized void MakeRegTrans() {
+ * Rebuilds all four tables if either RegTrans table is null and leaves them untouched otherwise.
+ * Each table holds nine entries, one for every pairing of three sheet positions with three plate
+ * positions. The lock is on the class, as the tables are shared, so that no instance goes on with
+ * tables that another one is still filling.
+ */
+private static synchronized void MakeRegTrans() {
 	if ((iVRegTrans == null) || (iHRegTrans == null)) {
 		iVRegTrans = new Hashtable();
 		iHRegTrans = new Hashtable();
@@ -96,7 +101,24 @@
 		iHRegTrans.put("SHEETRIGHT2PLATELEFT", "RIGHT2LEFT");
 		iHRegTrans.put("SHEETRIGHT2PLATEHCENTER", "RIGHT2HCENTER");
 		iHRegTrans.put("SHEETRIGHT2PLATERIGHT", "RIGHT2RIGHT");
-	}
+		iVRegNames = InvertTable(iVRegTrans);
+		iHRegNames = InvertTable(iHRegTrans);
+	}
+}
+
+/**
+ * Returns a new table with keys and values swapped. The values must be distinct.
+ */
+private static Hashtable InvertTable(Hashtable table) {
+	Hashtable inverted = new Hashtable();
+	Enumeration en = table.keys();
+	
+	while (en.hasMoreElements()) {
+		Object key = en.nextElement();
+		inverted.put(table.get(key), key);
+	}
+	
+	return inverted;
 }
 
 /**
@@ -264,31 +286,21 @@
 	if (s != null)
 		paramAttr.put("eg:SmOrigin", s);
 	
-	// This is a reverse lookup: it finds the JDF key whose short value equals the option, so
-	// "LEFT2RIGHT" becomes "SHEETLEFT2PLATERIGHT". The values are distinct, so at most one key
-	// matches, and an unknown value writes no attribute.
+	// The inverted tables give the JDF name for a short option value, so "LEFT2RIGHT" becomes
+	// "SHEETLEFT2PLATERIGHT". The values are distinct, so each has one name, and an unknown value
+	// writes no attribute.
 	s = (String) opt.get("HReg");
 	if (s != null) {
-		Enumeration en = iHRegTrans.keys();
-		
-		while (en.hasMoreElements()) {
-			String key = (String) en.nextElement();
-			String value = (String) iHRegTrans.get(key);
-			if (value.equals(s))
-				paramAttr.put("eg:XRegSheet", key);
-		}
+		String key = (String) iHRegNames.get(s);
+		if (key != null)
+			paramAttr.put("eg:XRegSheet", key);
 	}
 	
 	s = (String) opt.get("VReg");
 	if (s != null) {
-		Enumeration en = iVRegTrans.keys();
-		
-		while (en.hasMoreElements()) {
-			String key = (String) en.nextElement();
-			String value = (String) iVRegTrans.get(key);
-			if (value.equals(s))
-				paramAttr.put("eg:YRegSheet", key);
-		}
+		String key = (String) iVRegNames.get(s);
+		if (key != null)
+			paramAttr.put("eg:YRegSheet", key);
 	}
 	
 	// Offsets go through toString, so numeric values are accepted as well as strings.
@@ -588,15 +600,18 @@
 
 /**
  * Each "[name]" becomes "<name/>" and the text between placeholders is copied, so "a[b]c" gives
- * "a<b/>c". An unmatched '[' stops the scan and the rest is copied verbatim.
+ * "a<b/>c". An unmatched '[' stops the scan and the rest is copied verbatim. A string without any
+ * '[' is returned as it is.
  */
 public String SmartNamesFromXML(String s) {
 	int pointer = 0;
 	
-	String result = new String("");
-	
 	int p = s.indexOf("[", pointer);
-	int pt = -1;
+	if (p < 0)
+		return s;
+	
+	// Each placeholder makes the result one character longer.
+	StringBuilder result = new StringBuilder(s.length() + 16);
 	
 	while (p >= 0) {
 		int pt2 = s.indexOf("]", p);
@@ -605,31 +620,33 @@
 			break;
 		}
 		if (pointer < p)
-			result = result.concat(s.substring(pointer, p));
-		result = result.concat("<").concat(s.substring(p + 1, pt2)).concat("/>");
+			result.append(s, pointer, p);
+		result.append('<').append(s, p + 1, pt2).append("/>");
 		
-		pt = pt2;
 		pointer = pt2 + 1;
 		p = s.indexOf("[", pointer);
 	}
 	
 	if (pointer < s.length())
-		result = result.concat(s.substring(pointer, s.length()));
-	
-	return result;
+		result.append(s, pointer, s.length());
+	
+	return result.toString();
 }
 
 /**
  * Each "<name/>" becomes "[name]" and pointer skips the two characters of "/>", so "x<Job/>.pdf"
- * gives "x[Job].pdf". A '<' with no later "/>" stops the scan and the rest is copied verbatim.
+ * gives "x[Job].pdf". A '<' with no later "/>" stops the scan and the rest is copied verbatim. A
+ * string without any '<' is returned as it is.
  */
 private String SmartNamesToXML(String s) {
 	int pointer = 0;
 	
-	String result = new String("");
-	
 	int p = s.indexOf("<", pointer);
-	int pt = -1;
+	if (p < 0)
+		return s;
+	
+	// Each placeholder makes the result one character shorter.
+	StringBuilder result = new StringBuilder(s.length());
 	
 	while (p >= 0) {
 		int pt1 = s.indexOf("/>", p);
@@ -638,17 +655,16 @@
 			break;
 		}
 		if (pointer < p)
-			result = result.concat(s.substring(pointer, p));
-		result = result.concat("[").concat(s.substring(p + 1, pt1)).concat("]");
+			result.append(s, pointer, p);
+		result.append('[').append(s, p + 1, pt1).append(']');
 		
-		pt = pt1;
 		pointer = pt1 + 2;
 		p = s.indexOf("<", pointer);
 	}
 	if (pointer < s.length())
-		result = result.concat(s.substring(pointer, s.length()));
-	
-	return result;
+		result.append(s, pointer, s.length());
+	
+	return result.toString();
 }
 
 /**
